The brand queries only serve set-top boxes: the list and the count have 'STB' written into their SQL, so brands stored for any other device type can't be read or counted through this DAO. The only way to refresh the catalogue is to wipe every brand and insert again. I want to list and count brands for any device type and see which types have stored brands. I also want to swap one type's brands for a fresh list in one transaction, leaving other types untouched. The existing STB calls must keep returning exactly what they return today.

In its database role this class reads the brands table through two methods. getStbBrands runs "SELECT * FROM brands WHERE deviceTypeId = 'STB' ORDER BY name" and maps each row into a Brand. countStbBrands runs the matching COUNT(*). Both acquire their RoomSQLiteQuery with zero bind arguments, because the device type is a literal inside the SQL. The write side has insertBrands, which inserts a list inside a transaction, and deleteAllBrands, which runs the shared delete statement over the whole table.

The gap comes from that literal. The table has a deviceTypeId column, and the row mapping already reads it into every Brand. So the schema holds several device types, but the DAO can only see one of them. A screen for another type would have no query to call. Refreshing one type's brands today means calling deleteAllBrands and then reinserting every type. Between those two calls a reader can see an empty table, and the caller has to hold every type's list at once.

I don't want to copy the whole cursor-mapping body for each type. My plan is to keep the mapping in a single method, getBrandsByDeviceType, whose SQL uses a placeholder: "SELECT * FROM brands WHERE deviceTypeId = ? ORDER BY name", acquired with a bind count of 1. getStbBrands then just returns getBrandsByDeviceType("STB"). Binding the string "STB" gives the same rows as the literal 'STB' and the same ORDER BY name, so STB callers see no difference. The rest of the method stays as it is: resolving column indices, presizing the list, handling nulls and the isPopular != 0 rule, and closing the cursor and statement in the finally block.

For null I follow the pattern Room uses in generated code. A null argument goes through bindNull and anything else through bindString. In SQL, deviceTypeId = NULL is never true, so getBrandsByDeviceType(null) returns an empty list instead of throwing. That is a harmless result for a read. The comment above the old query talked about the 0 bind count and the hard-coded type, so it gets rewritten to describe the single placeholder and the null case.

The count gets the same treatment. countBrandsByDeviceType binds the type into "SELECT COUNT(*) FROM brands WHERE deviceTypeId = ?", and countStbBrands delegates to it with "STB". The moveToFirst fallback to 0 stays. A type with no rows still yields a single row whose value is 0, so the result is 0 either way.

For replacing one type I considered two other routes. One is a second SharedSQLiteStatement built in the constructor. The other is a statement compiled on every call. The constructor fills all three slots, and the slots are typed Object and shared between roles, so a fourth cached object has nowhere to live. A statement compiled per call would need its own close handling as well. Instead I take the writable database from the Room open helper and call delete("brands", "deviceTypeId = ?", new Object[]{deviceTypeId}) on it. That binds the type as an argument and returns the number of rows removed, and Room already provides it.

The delete and the existing MultiEntityInsertionAdapter insert run between the same beginTransaction and endTransaction. The same assertNotSuspendingTransaction guard as insertBrands comes first. setTransactionSuccessful is reached only after both calls, so an exception from either one rolls back both, and the old rows of that type survive. The method returns the deleted count, which lets a caller tell a first load from a refresh.

A null type has to be treated differently here than in the reads. With null, the delete would match nothing, the insert would still run, and a "replace" would silently turn into an append that duplicates rows. So replaceBrandsOfDeviceType throws IllegalArgumentException for a null type before it touches the database. Rejecting null in the write but allowing it in the read is deliberate. One case gives an empty result, the other would leave the table wrong.

The method can't check that every entity in the list really carries that deviceTypeId, because the file never reads a Brand's type back. That is the caller's contract, and the Javadoc says what the method does to the table. The insert's conflict behaviour belongs to the adapter, probably Room's usual abort-on-conflict. If an entity reused the id of a row of another type, the insert would fail and the whole replacement would roll back. That seems the safer outcome anyway.

For discovering types, getBrandDeviceTypes runs "SELECT DISTINCT deviceTypeId FROM brands WHERE deviceTypeId IS NOT NULL ORDER BY deviceTypeId". It returns the strings in order, with the same query, cursor and release pattern as the other reads. Excluding NULL keeps the list to values that getBrandsByDeviceType can actually match.

Some comments need mending. The constructor's Javadoc says the adapter and statement exist so insertBrands and deleteAllBrands can reuse them; the new replace method reuses the adapter too. The class header comment only says the database role wraps Room calls on the brands table, and it should mention the per-type reads and replace. None of the existing method names or return types change. AppDatabase_Impl still builds the instance through the same constructor, and getStbBrandDao still hands it out.

Take a table holding "Acme" and "Zeta" as STB and "Bolt" as TV. Today getStbBrands gives [Acme, Zeta], countStbBrands gives 2, and nothing can return Bolt. With the new code, getStbBrands and countStbBrands give the same [Acme, Zeta] and 2. getBrandsByDeviceType("TV") gives [Bolt], countBrandsByDeviceType("TV") gives 1, and getBrandDeviceTypes gives [STB, TV].

Now call replaceBrandsOfDeviceType("TV", list) with two new TV brands. It returns 1, and afterwards the table holds Acme and Zeta under STB plus the two new TV rows. countBrandsByDeviceType("AC") returns 0.

A test should pin down a few behaviours. getStbBrands and countStbBrands must stay equal to the new methods called with "STB". A null type must give an empty list and a 0 count. Replace must remove only the named type and return the deleted count, and it must throw for a null type without touching any rows. If the insert fails inside replace, the original rows of that type must still be there.

@@ -4,8 +4,9 @@
  * identity service, getOuidFromSignature hashes the app's first signing certificate with SHA-1 and
  * caches the hex in state, and requestOuid sends the package name and hash over a binder taken
  * from a shared queue. startNextTask pops the next async task from a deque and runs it on an
- * executor. The database role wraps Room calls on the brands table, and getVersionInfo fills in
- * version keys from the package manager or from BuildConfig.
+ * executor. The database role wraps Room calls on the brands table, listing, counting and
+ * replacing brands per device type, and getVersionInfo fills in version keys from the package
+ * manager or from BuildConfig.
  */
 package com.ixvavik.rc.database;
 
@@ -280,8 +281,36 @@
     }
 
     /**
+     * Swaps the stored brands of one device type for the given list in a single transaction, so
+     * readers never see that type half-replaced and the rows of other types are left alone.
+     * Returns the number of rows deleted before the insert; the entities are expected to carry
+     * the same deviceTypeId.
+     */
+    public int replaceBrandsOfDeviceType(String deviceTypeId, ArrayList entities) {
+        if (deviceTypeId == null) {
+            // deviceTypeId = NULL matches no row in SQL, so a null type would turn the replace
+            // into a plain insert that duplicates rows.
+            throw new IllegalArgumentException("deviceTypeId must not be null");
+        }
+        RoomDatabase database = (AppDatabase_Impl) this.source;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete and the insert share one transaction; an exception from either one rolls
+            // back both, leaving the previous rows of this type in place.
+            int deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("brands", "deviceTypeId = ?", new Object[]{deviceTypeId});
+            ((MultiEntityInsertionAdapter) this.dependency).insert(entities);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Builds the insertion adapter and the delete statement once, so insertBrands and
-     * deleteAllBrands reuse them on every call.
+     * replaceBrandsOfDeviceType reuse the adapter and deleteAllBrands the statement on every call.
      */
     public OppoOpenIdProvider(AppDatabase_Impl appDatabase_Impl) {
         this.source = appDatabase_Impl;
@@ -297,10 +326,24 @@
     }
 
     public ArrayList getStbBrands() {
-        // Only rows with deviceTypeId 'STB' are read, sorted by name; the 0 passed to acquire is
-        // the bind-argument count, as the query has no placeholders.
-        final String _sql = "SELECT * FROM brands WHERE deviceTypeId = 'STB' ORDER BY name";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return getBrandsByDeviceType("STB");
+    }
+
+    /**
+     * Reads the brands of one device type, sorted by name; getStbBrands is the 'STB' case.
+     */
+    public ArrayList getBrandsByDeviceType(String deviceTypeId) {
+        // The type is bound to the single placeholder, so the 1 passed to acquire is the
+        // bind-argument count; a null binds SQL NULL, which the = comparison never matches, so
+        // the list comes back empty.
+        final String _sql = "SELECT * FROM brands WHERE deviceTypeId = ? ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (deviceTypeId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, deviceTypeId);
+        }
         final RoomDatabase database = (AppDatabase_Impl) this.source;
         database.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory and null passes no cancellation signal.
@@ -378,8 +421,21 @@
     }
 
     public int countStbBrands() {
-        final String _sql = "SELECT COUNT(*) FROM brands WHERE deviceTypeId = 'STB'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return countBrandsByDeviceType("STB");
+    }
+
+    /**
+     * Counts the brands of one device type; a null type matches no row and counts 0.
+     */
+    public int countBrandsByDeviceType(String deviceTypeId) {
+        final String _sql = "SELECT COUNT(*) FROM brands WHERE deviceTypeId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (deviceTypeId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, deviceTypeId);
+        }
         final RoomDatabase database = (AppDatabase_Impl) this.source;
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -390,6 +446,28 @@
                 _result = _cursor.getInt(0);
             } else {
                 _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Lists each device type that has at least one stored brand, in alphabetical order, so a
+     * caller can offer the types for which getBrandsByDeviceType returns rows.
+     */
+    public ArrayList getBrandDeviceTypes() {
+        final String _sql = "SELECT DISTINCT deviceTypeId FROM brands WHERE deviceTypeId IS NOT NULL ORDER BY deviceTypeId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomDatabase database = (AppDatabase_Impl) this.source;
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
             }
             return _result;
         } finally {
